When a layout lacks views that a binding needs, the NullPointerException names only the first missing one. If a layout variant has lost several ids, a developer has to fix one, run again, and only then learn about the next. The exception for all three view bindings (main activity, search bar and constraint list) should name every required view that is absent, comma-separated and in the order they are looked up. When just one view is missing, the message should read exactly as it does today. Successful bindings must not change.

The three binding branches share one pattern. A mutable `id` is set to the resource id of the view about to be looked up, the lookups are nested in `if` checks, and when one of them returns null, control falls through to the bottom of the branch. There the code resolves `id` with `getResourceName` and throws a NullPointerException ending in that name. Because `id` stops moving at the first null, the message can hold only one name, however many views are absent.

That is a weak diagnostic for this job. Views that go missing from a layout often go together, for instance when an alternative layout is written without a group of ids. In the search bar branch four views are required, so a layout that lacks all of them can take four rounds of fixing and running before the binding succeeds. All the information is available at the moment of the throw, since the root view is at hand and the set of required ids is fixed for each branch.

I will therefore work out the names at the point of failure. A private helper, `missingResourceNames`, takes the root and the branch's ids, keeps those for which `ViewFinder.findChildView` returns null, and joins their resource names with a comma and a space. Each branch passes its ids in lookup order, so the name that is reported today still comes first. With that in place `id` has no reader left, and it goes away together with the comment in the main activity branch that explains it.

The obvious alternative is to flatten each branch: look up all children first, then test them together. I decide against it because each lookup also carries a cast. Today, if the pager is missing, the cast to `TabLayout` never runs. In a flat version, a tab layout id placed on a view of another class would raise a ClassCastException and hide the missing pager. Keeping the nesting preserves which exception type is thrown. The helper casts only to `View?`, so a view that is present but of the wrong class does not count as missing.

Take the main activity branch with neither view in the layout. Under the present lines the first lookup gives null, `id` is still `R.id.viewPager2`, and the message is the decoded prefix followed by the resource name of `viewPager2`; nothing mentions the tab layout. Under the new lines the prefix is followed by the resource name of `viewPager2`, a comma and a space, and then that of `tabLayout`. If only the tab layout is absent, both versions produce the prefix and the single name of `tabLayout`, so the text is identical.

The constraint list branch has one special case: `tvTitle` is checked for presence but never passed to the binding. Its absence still makes the branch throw, so its id belongs in the list given to the helper. If `recyclerView` and `tvTitle` are both missing, the message names both, whereas today it stops at `recyclerView`. The extra searches happen only on the failure path, so a successful binding performs the same lookups as before. The price is that each branch's ids stand in two places, and someone who adds a required view must extend both, so the helper's comment says so.

Little else has to move. The description at the top of the file promises the first missing view's resource and must now say that all of them are named. The constructor keeps its two parameters, so `LoanActivity`, which wraps `BindingFactory(this, 5)` in a `lazy`, compiles as it does now, and kind 5 is not among the branches I touch. Code that compares the full message when several views are missing would notice the difference; that is probably nobody, but it is worth a search.

A test should pin down the message for each binding kind with one view missing and with several missing, including the order and the separator. For the search bar, removing `clearButton` and `cancelButton` but keeping `editText` and `indicator` is a good case, because the two missing views are not adjacent in the lookup order. One more case should leave out the pager and put the tab layout id on a plain view, expecting a NullPointerException that names only the pager. These tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * bindings assembled from looked-up child views, a month picker dialog, or side effects that pass
  * a message on and return Unit. Each branch casts owner to the one type it expects, so a
  * mismatched owner throws ClassCastException. Binding branches look up each required child in turn
- * and return only when all are found; otherwise they throw a NullPointerException naming the first
- * missing view's resource.
+ * and return only when all are found; otherwise they throw a NullPointerException naming the
+ * resource of every missing view, in lookup order.
  */
 package app.calc
 
@@ -52,36 +52,27 @@
                 // root; if it is not a ViewGroup or has no children, the !! throws before any
                 // lookup.
                 val c = (content as? ViewGroup)?.getChildAt(0)!!
-                // id always holds the view currently being looked up, so the throw below names the
-                // first missing one: with the pager found but the tab layout absent, id is
-                // R.id.tabLayout when the exception is built.
-                var id = R.id.viewPager2
                 val dd = ViewFinder.findChildView(R.id.viewPager2, c) as ViewPager2?
                 if (dd != null) {
-                    id = R.id.tabLayout
                     val et = ViewFinder.findChildView(R.id.tabLayout, c) as TabLayout?
                     if (et != null) {
                         return ActivityMainBinding(c as LinearLayout, dd, et)
                     }
                 }
-                val resourceName = c.resources.getResourceName(id)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val resourceNames = missingResourceNames(c, R.id.viewPager2, R.id.tabLayout)
+                throw NullPointerException(StringDecoder.decode("", "") + resourceNames)
             }
 
             2 -> {
                 // Lookups run against rootView, the top of the search bar's view hierarchy, not
                 // against the search bar itself.
                 val c = (owner as CurrencySearchBar).rootView
-                var id = R.id.editText
                 val ed = ViewFinder.findChildView(R.id.editText, c) as EditText?
                 if (ed != null) {
-                    id = R.id.clearButton
                     val icDel = ViewFinder.findChildView(R.id.clearButton, c) as ImageView?
                     if (icDel != null) {
-                        id = R.id.indicator
                         val indicator = ViewFinder.findChildView(R.id.indicator, c) as ImageView?
                         if (indicator != null) {
-                            id = R.id.cancelButton
                             val tvClose = ViewFinder.findChildView(R.id.cancelButton, c) as TextView?
                             if (tvClose != null) {
                                 // Arguments go in the order root, indicator, edit text, clear
@@ -98,8 +89,10 @@
                         }
                     }
                 }
-                val resourceName = c.resources.getResourceName(id)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val resourceNames = missingResourceNames(
+                    c, R.id.editText, R.id.clearButton, R.id.indicator, R.id.cancelButton
+                )
+                throw NullPointerException(StringDecoder.decode("", "") + resourceNames)
             }
 
             3 -> {
@@ -144,13 +137,10 @@
                 val c1 = layoutInflater.inflate(
                     R.layout.constraint_list, null, false
                 )
-                var id = R.id.imageView
                 val imageView = ViewFinder.findChildView(R.id.imageView, c1) as ImageView?
                 if (imageView != null) {
-                    id = R.id.recyclerView
                     val rv = ViewFinder.findChildView(R.id.recyclerView, c1) as RecyclerView?
                     if (rv != null) {
-                        id = R.id.tvTitle
                         // The title view is only checked for presence and is not passed to the
                         // binding, yet its absence still makes this branch throw.
                         if (ViewFinder.findChildView(R.id.tvTitle, c1) as TextView? != null) {
@@ -160,9 +150,23 @@
                         }
                     }
                 }
-                val resourceName = c1.resources.getResourceName(id)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val resourceNames = missingResourceNames(
+                    c1, R.id.imageView, R.id.recyclerView, R.id.tvTitle
+                )
+                throw NullPointerException(StringDecoder.decode("", "") + resourceNames)
             }
         }
     }
+
+    /**
+     * Names the resources of those ids that have no view under root, comma-separated and in the
+     * order given. Callers pass every view their branch requires, in lookup order, so a view added
+     * to a branch must be added to its call here as well.
+     */
+    private fun missingResourceNames(root: View, vararg ids: Int): String {
+        // Cast only to View, so a view that is present with another class is not called missing.
+        return ids
+            .filter { (ViewFinder.findChildView(it, root) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+    }
 }
